Playback reports for an episode can reach the Plex server in a different order from the calls that made them. Each pause, stop and progress call reports independently, so a late "playing" report can follow "stopped", leaving the server with the wrong state and an older position. Reports must go out one at a time, in call order, across all episodes. A slow server must not build up a backlog of outdated positions: a progress report still waiting may be dropped when a newer one for the same episode directly follows it. Pause and stop reports must always be attempted. Calls must still return immediately, and failures must still only be logged.

The three playback callbacks, setPlayPaused, setPlayStopped and setProgress, all have the same shape. Each calls GlobalScope.launch and, inside that coroutine, calls reportTimeline on PlexApiClient with a state string and two times in milliseconds. Nothing connects one launch to the next, so each call produces an independent piece of work.

That independence is the cause of the problem. GlobalScope.launch uses the default dispatcher, which runs coroutines on several threads and promises nothing about which of two coroutines runs or finishes first. Even if they start in call order, the first request can be held up while the second one completes. The order of the calls is therefore lost as soon as each callback returns.

A concrete case shows the damage. Suppose the player calls setProgress(1200.0, 2400.0) and then setPlayStopped(1205.5, 2400.0). Under the present lines one coroutine sends "playing" with 1200000 and another sends "stopped" with 1205500, and either can arrive last. If "playing" arrives last, the final thing the server hears is that the episode is playing at 1200000, although playback has ended at 1205500. The server probably treats the latest report as the current state, so the viewer may see an active session and a resume point that is slightly too early.

The order has to be fixed while the callback is still running, because that is the only moment when it is known. I therefore put a report object into a list under a lock before the callback returns, and let a single coroutine work through that list from the front. For the same two calls, "playing" with 1200000 is now sent first, and "stopped" with 1205500 is sent only after the first reportTimeline call has returned or thrown.

Taking a mutex inside each of the existing launches would look smaller, but it does not solve this. The coroutines would still race to reach the lock, so a stop could acquire it before an earlier progress report. It would prevent overlapping requests without preserving the call order. Running the request directly in the callback would keep the order, but the callback would then wait for the network, and the existing comment promises that the call returns before the report is sent.

The queue is shared by the whole process instead of belonging to one wrapper. The detail view model builds a new PlexEpisodeWrapper for each media item it maps, and a wrapper can also be rebuilt from a Parcel, so two instances can stand for the same episode. A queue per instance would leave those two racing. A shared one also keeps the stop of one episode ahead of the first progress report of the next, if the calls come in that order.

Strict ordering has a cost that the present lines do not have. If the server is slow, reports wait behind each other, and progress calls probably arrive at regular intervals during playback. A stop would then wait until every obsolete position had been sent. To limit this, a new "playing" report takes the place of the last waiting report when that one is also "playing" for the same ratingKey and an equal resource.

As an example, take a progress report at 10.0 seconds that is already being sent when calls for 20.0 and 30.0 seconds and then a stop at 31.0 seconds arrive. The present lines start four separate requests, with 10000, 20000, 30000 and 31000, in no guaranteed order. The new lines finish 10000, replace 20000 with 30000 while it waits, and then send "stopped" with 31000. The server misses one intermediate position that a newer one had already overtaken.

I keep the replacement rule narrow on purpose. "paused" and "stopped" never replace anything and are never replaced, because each marks a change of state. A stop also does not discard the progress report waiting before it, since I do not want to assume that every player passes a useful position when it stops. Only the last waiting report is compared, so a pause between two progress reports, or a progress report for another episode, keeps both of them in place.

The delicate point in a queue like this is the moment when the worker runs out of work. If it saw an empty list and cleared its running flag in two separate steps, a report could be added in between and stay there with nobody to send it. takeNext checks the list and clears sending inside the same synchronized block, and add appends the report and reads sending under that same lock. A new report is therefore either taken by the running worker or starts a new one.

Failures must not break the chain. The try and catch now surround a single send, so an Exception from one report is logged and the loop continues with the next. Each callback still passes its own text, so "Failed to report paused state", "Failed to report stopped state" and "Failed to report progress" stay distinguishable in the log. Looking up the client also remains inside the try, as it is today.

One consequence deserves a check. A reportTimeline call that never returns would now hold up every later report, whereas today it would block only itself. The client probably has a network timeout, but that still has to be confirmed. I do not add a timeout here, because a coroutine timeout cannot reliably interrupt a blocking call, and a limit chosen at this level could cut off requests that would have succeeded.

The values that reach the server keep their form. The times are still multiplied by 1000 and truncated with toLong, so 12.3456 is still sent as 12345, and the state strings and the argument order are the same. The report holds the PlexMedia itself and reads key from it when sending, just as the coroutine does now. The class comment says that each callback starts its own background coroutine, which would no longer be true, so it has to describe the queue instead.

A test needs a stand-in client whose reportTimeline can be held open and which records its arguments. With the first progress report held, it should issue two more progress calls and a stop, release the hold, and expect the first position, the newest position and then the stop. It should also check that a pause between two progress calls keeps all three reports, that progress for two different episodes is not merged, and that a thrown exception does not prevent the next report. A last case should add a report after the queue has emptied, to show that sending starts again.

@@ -2,8 +2,9 @@
  * Presents a PlexMedia item and the PlexResource it came from as a BaseEpisode. Most properties
  * read straight from the media, while progress, watched state and poster URL are derived from it
  * and the resource. playableFiles turns every part of every media entry into a
- * PlexMediaFileWrapper that shares the same resource. The three playback callbacks each start a
- * background coroutine that reports a timeline state through PlexApiClient. Parcelling writes the
+ * PlexMediaFileWrapper that shares the same resource. The three playback callbacks each queue a
+ * timeline state, and a single background coroutine reports the queued states through
+ * PlexApiClient, one at a time and in the order of the calls. Parcelling writes the
  * media first and then the resource, and the parcel constructor reads them back in that order.
  */
 package com.melrelio.app.service.plex
@@ -106,69 +107,71 @@
     override fun setPlayPaused(current: Double, total: Double) {
         // The call returns before the report is sent. Failures are only logged, and the times are
         // multiplied by 1000 and truncated, so 12.3456 is sent as 12345.
-        GlobalScope.launch {
+        TimelineQueue.add(
+            TimelineReport(resource, episodeMedia, "paused", current, total, "Failed to report paused state")
+        )
+    }
+
+    override fun setPlayStopped(current: Double, total: Double) {
+        // Sends the same report as setPlayPaused, but with the state "stopped".
+        TimelineQueue.add(
+            TimelineReport(resource, episodeMedia, "stopped", current, total, "Failed to report stopped state")
+        )
+    }
+
+    override fun setProgress(current: Double, total: Double) {
+        // Sends the same report as setPlayPaused, but with the state "playing". While it waits, a
+        // newer progress report for the same episode can take its place.
+        TimelineQueue.add(
+            TimelineReport(resource, episodeMedia, "playing", current, total, "Failed to report progress")
+        )
+    }
+
+    // viewOffset is in milliseconds; progress is in seconds.
+    override val progress: Double?
+        get() = episodeMedia.viewOffset?.toLong()?.div(1000.0)
+
+    override val episodeDuration: Long?
+        get() = episodeMedia.duration
+
+    override fun toString(): String {
+        return "PlexEpisodeWrapper(episodeMedia=$episodeMedia, resource=$resource)"
+    }
+
+
+    /**
+     * One timeline state to be sent to the server. The times are given in seconds.
+     */
+    private class TimelineReport(
+        private val resource: PlexResource,
+        private val media: PlexMedia,
+        private val state: String,
+        private val current: Double,
+        private val total: Double,
+        private val failureMessage: String
+    ) {
+        // Only a position can be outdated by a newer position. Paused and stopped reports mark a
+        // change of state, so they neither replace a report nor get replaced.
+        fun replaces(older: TimelineReport): Boolean {
+            return state == "playing" && older.state == "playing" &&
+                media.ratingKey == older.media.ratingKey && resource == older.resource
+        }
+
+        suspend fun send() {
             try {
                 PlexApiClient.getInstance(AppGlobal.instance).reportTimeline(
                     resource,
-                    episodeMedia.key,
-                    episodeMedia.ratingKey,
-                    "paused",
+                    media.key,
+                    media.ratingKey,
+                    state,
                     (current * 1000).toLong(),
                     (total * 1000).toLong()
                 )
             } catch (e: Exception) {
-                Log.e("PlexEpisodeWrapper", "Failed to report paused state", e)
-            }
-        }
-    }
-
-    override fun setPlayStopped(current: Double, total: Double) {
-        // Sends the same report as setPlayPaused, but with the state "stopped".
-        GlobalScope.launch {
-            try {
-                PlexApiClient.getInstance(AppGlobal.instance).reportTimeline(
-                    resource,
-                    episodeMedia.key,
-                    episodeMedia.ratingKey,
-                    "stopped",
-                    (current * 1000).toLong(),
-                    (total * 1000).toLong()
-                )
-            } catch (e: Exception) {
-                Log.e("PlexEpisodeWrapper", "Failed to report stopped state", e)
-            }
-        }
-    }
-
-    override fun setProgress(current: Double, total: Double) {
-        // Sends the same report as setPlayPaused, but with the state "playing".
-        GlobalScope.launch {
-            try {
-                PlexApiClient.getInstance(AppGlobal.instance).reportTimeline(
-                    resource,
-                    episodeMedia.key,
-                    episodeMedia.ratingKey,
-                    "playing",
-                    (current * 1000).toLong(),
-                    (total * 1000).toLong()
-                )
-            } catch (e: Exception) {
-                Log.e("PlexEpisodeWrapper", "Failed to report progress", e)
-            }
-        }
-    }
-
-    // viewOffset is in milliseconds; progress is in seconds.
-    override val progress: Double?
-        get() = episodeMedia.viewOffset?.toLong()?.div(1000.0)
-
-    override val episodeDuration: Long?
-        get() = episodeMedia.duration
-
-    override fun toString(): String {
-        return "PlexEpisodeWrapper(episodeMedia=$episodeMedia, resource=$resource)"
-    }
-
+                Log.e("PlexEpisodeWrapper", failureMessage, e)
+            }
+        }
+    }
 
     /**
      * Rebuilds wrappers from a Parcel through the parcel constructor.
@@ -182,4 +185,48 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Sends reports one at a time in the order they were added. It is shared by all wrappers,
+     * because several of them can stand for the same episode.
+     */
+    private object TimelineQueue {
+        // Both fields are only accessed while holding the lock on pending.
+        private val pending = mutableListOf<TimelineReport>()
+        private var sending = false
+
+        fun add(report: TimelineReport) {
+            val wasIdle = synchronized(pending) {
+                val last = pending.lastOrNull()
+                if (last != null && report.replaces(last)) {
+                    pending.removeAt(pending.lastIndex)
+                }
+                pending.add(report)
+                val idle = !sending
+                sending = true
+                idle
+            }
+            if (wasIdle) {
+                GlobalScope.launch {
+                    while (true) {
+                        val next = takeNext() ?: break
+                        next.send()
+                    }
+                }
+            }
+        }
+
+        // Clears the flag in the same step that finds the list empty, so that a report added
+        // right afterwards starts a new coroutine.
+        private fun takeNext(): TimelineReport? {
+            return synchronized(pending) {
+                if (pending.isEmpty()) {
+                    sending = false
+                    null
+                } else {
+                    pending.removeAt(0)
+                }
+            }
+        }
+    }
 }
